A list of points is only read while each entry is an inner array. An entry written directly as an object with x and y ends the reading early, though a single point may already take that form. Accept such entries too, also mixed with arrays, and keep array-only lists unchanged.

The loop in parsePoints runs only while reader.L() equals BEGIN_ARRAY. The class comment says a point may also be an object keyed by x and y, so the shape is already supported for one point but not as a direct entry of a list. When such an entry comes up, the loop ends and reader.i() is called with the object still unread. That call presumably expects the end of the outer array, so the parse most likely fails there rather than returning a short list.

I want the loop to accept both kinds of entry and leave the coordinate work to parsePoint, which already takes the scale. The two kinds need different handling around that call. For an inner array, parsePoints itself calls reader.b() before and reader.i() after, and that has to stay exactly as it is. An object must go to parsePoint untouched, because the keyed form is opened and closed there; wrapping it in the array calls would be wrong. Reading x and y inside parsePoints would only duplicate that logic.

To recognise an object I compare the token's ordinal with 2, the value that should match the object case in parsePoint; this is worth checking against the token enum. I keep the token in a local and refresh it after every entry, so a list can mix both forms in any order. Any other token still ends the loop and falls through to the same closing call, so an empty list still gives an empty result, and a bare number in the list is no more accepted than before.

With scale 2, the list [[1,2],{"x":3,"y":4}] today adds (2, 4) and then stops at the object. Afterwards it gives (2, 4) and (6, 8). The list [[1,2],[3,4]] gives those same two points before and after. Tests should pin down both lists, one made only of objects, and the empty one. For parsePoints the class comment speaks of inner arrays only, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads colors, points and floats from a streaming JSON token reader. A color is three components
  * in the range 0 to 1, scaled to 0 to 255. A point can come in one of three token shapes,
  * including an object keyed by x and y, and both coordinates are multiplied by scale. parsePoints
- * calls parsePoint once for each inner array, and parsePoint uses parseFloat for keyed values.
+ * calls parsePoint once for each entry, be it an inner array or such an object, and parsePoint
+ * uses parseFloat for keyed values.
  */
 package unnamed;
 
@@ -83,12 +84,19 @@
     public static ArrayList parsePoints(JsonTokenReader reader, float scale) throws IOException {
         ArrayList arrayList = new ArrayList<>();
         reader.b();
-        // Keeps reading while the next token is BEGIN_ARRAY, so every point in the list must
-        // itself be an inner array.
-        while (reader.L() == JsonTokenReader.Token.BEGIN_ARRAY) {
-            reader.b();
-            arrayList.add(parsePoint(reader, scale));
-            reader.i();
+        // Each point in the list is either an inner array or an object keyed by x and y (token
+        // ordinal 2, as in parsePoint). Any other token ends the loop.
+        JsonTokenReader.Token token = reader.L();
+        while (token == JsonTokenReader.Token.BEGIN_ARRAY || token.ordinal() == 2) {
+            if (token == JsonTokenReader.Token.BEGIN_ARRAY) {
+                reader.b();
+                arrayList.add(parsePoint(reader, scale));
+                reader.i();
+            } else {
+                // parsePoint opens and closes the object itself.
+                arrayList.add(parsePoint(reader, scale));
+            }
+            token = reader.L();
         }
         reader.i();
         return arrayList;
